The national QR update response keeps every transaction value as raw text, and the only way to reach an entry is through the raw datas list. Screens that fill in an amount or merchant name from the response have to index into that list themselves, which fails when the key is missing or the array is empty. There is also no numeric view of amount, and no way to look up an entry by its reference or to total several entries. The model should offer safe, typed access to its transaction entries. Existing getters and the JSON mapping must stay exactly as they are.

Today this model is a plain Gson holder. The top-level class maps status, message, a datas list and init_req_response. The datas field carries a note that it stays null when the JSON has no datas key. TransactionData maps amount, destacno, merchant, pointofinition and regref, all as Strings, and its own comment says that Gson does no numeric parsing. Nothing beyond getters and setters exists. Any question a screen wants to ask about the entries has to be answered by the screen itself.

I know how the screens use it. After checking the status, they call getDatas().get(0).getMerchant() to fill a helper text, and getDatas().get(0).getAmount() to fill an amount field. That pattern assumes the list is present and non-empty. A response with status set but no datas key throws a NullPointerException. A response with "datas": [] throws an IndexOutOfBoundsException. Three screens repeat the same indexing, so the weakness repeats too. Any screen that wants the amount as a number has to parse the String on its own, with its own idea of what counts as invalid.

What I want is to put the knowledge about this response's entries into the response class. The first entry becomes a call that answers null when there is none. The count of entries becomes a call that treats a missing list as zero. An entry can be found by its regref. The amounts can be read as numbers and summed. All of this sits on top of the existing mapped fields. Gson keeps filling exactly what it fills today. getDatas still returns null for a missing key. The amount getter still returns the raw text.

I considered making datas default to an empty list, or turning amount into a numeric field. Both change what existing callers get. Changing the field type would also change how Gson reads the payload: a value like "1,500" would stop deserialising, or the whole response would fail. The field comment explicitly documents the null behaviour, and the amount comment documents the String choice. So the raw representation stays. The new accessors are pure methods with no fields behind them, so Gson neither reads nor writes anything new.

For the numeric view I give TransactionData a getAmountValue method returning BigDecimal. BigDecimal fits money better than double: "1500.50" keeps its scale and adds without binary rounding drift. The method trims surrounding spaces and returns null for a null or blank amount. It also catches NumberFormatException and returns null, so a non-numeric value never throws out of a model getter. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Some examples. For an entry whose amount is "1500.50", getAmount still gives "1500.50" and getAmountValue gives the BigDecimal 1500.50. For " 200 ", getAmountValue gives 200. For "" or "   " it gives null. For "abc" or "1,500" it also gives null, because the BigDecimal constructor rejects the comma. I deliberately do not strip separators. Nothing in this class says what format the server uses, and guessing could turn "1,500" into the wrong value. BigDecimal does accept forms such as "1E3" and "+5". I am fine with that because they are still unambiguous numbers.

On the top level, getDataCount returns datas.size(), or 0 when datas is null. getFirstData returns null when the list is missing or empty, and otherwise returns datas.get(0). A screen that today writes getDatas().get(0).getAmount() could instead check getFirstData() for null. The existing call keeps working unchanged, so no screen is forced to move.

findByRegref walks the list and returns the first entry whose regref equals the given reference. It returns null when the list is missing, when the reference is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null inside the array. The comparison lives in a small matchesRegref method on TransactionData that uses exact equality and is false when regref itself is null. That keeps the matching rule with the field it reads. I keep the comparison exact rather than case-insensitive, because references are identifiers and I have no grounds to fold case.

getTotalAmount is the one place where I have to decide what a partial failure means. A missing or empty list sums to BigDecimal.ZERO, since there is nothing to add. If any entry is null, or its amount reads as null under getAmountValue, the whole result is null instead of a sum that skips that entry. A total shown to a user that silently leaves out an unreadable line is worse than no total. For datas holding amounts "1500.50" and "200", the total is 1700.50. For "1500.50" and "abc", it is null. For no datas key at all, it is 0.

There are comments to keep honest. The header comment describes the datas list and its SerializedName mapping. I extend it to say that helper accessors read those entries and their amounts without changing what Gson fills in. The datas field comment stays true about null, and I add that the new accessors treat a missing list like an empty one. The TransactionData comment still says Gson does no numeric parsing, which remains true. I add that getAmountValue parses on demand and leaves the stored text alone. The pointofinition and init_req_response notes are untouched, because nothing about those keys changes.

Names that others rely on stay put. getDatas, getInit_req_ref, getMessage, getStatus and every TransactionData getter and setter keep their signatures and results. The awkward getInit_req_ref name and the init_req_response key mismatch are left as they are. Other code calls that accessor, and the key is part of the server contract. The new method names follow the file's existing camel-case getter style.

These are all additions and nothing is removed, so nothing else in the program has to change. The screens that index get(0) would probably benefit from switching to getFirstData, but that belongs to those screens, not to this model. I also leave the status comparisons exactly as the callers do them today, and I add no status helpers.

A test should deserialise a few payloads with Gson and pin down the edges. One payload has no datas key: getDatas is null, getDataCount is 0, getFirstData is null, findByRegref gives null, and getTotalAmount is zero. One has an empty array and gives the same answers except that getDatas is an empty list. Two entries with "1500.50" and "200" give a count of 2, a first entry with amount "1500.50", and a total of 1700.50. Replacing one amount with "abc", or one entry with a JSON null element, gives a total of null, and getAmountValue on the "abc" entry is null. findByRegref should return the matching entry for a known regref and null for an unknown or null one.

One more check: getAmountValue on " 200 " should return 200 while getAmount still returns " 200 " with the spaces. That confirms the raw text is never rewritten. Serialising a response back with Gson should produce the same keys as before, which confirms the helpers add no fields.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the national QR update response that submitTran receives, which reads only status
  * and message. Its datas list holds TransactionData entries, each mapped from JSON keys named by
- * SerializedName.
+ * SerializedName. Helper accessors read those entries and their amounts without changing what
+ * Gson fills in.
  */
 package app.qrlogin.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NationalQrUpdateResponse {
@@ -19,6 +21,8 @@
     private String message;
     /**
      * Stays null when the JSON has no datas key; Gson does not replace it with an empty list.
+     * getDataCount, getFirstData, findByRegref and getTotalAmount treat a missing list the same
+     * as an empty one.
      */
     @SerializedName("datas")
     @Expose
@@ -34,6 +38,23 @@
         return datas;
     }
 
+    /**
+     * Number of entries in datas, counting a missing list as zero.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The first entry of datas, or null when the list is missing or empty.
+     */
+    public TransactionData getFirstData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
     public String getInit_req_ref() {
         return init_req_ref;
     }
@@ -46,6 +67,40 @@
         return status;
     }
 
+    /**
+     * The first entry whose regref equals the given reference, or null when none matches.
+     */
+    public TransactionData findByRegref(String regref) {
+        if (datas == null || regref == null) {
+            return null;
+        }
+        for (TransactionData data : datas) {
+            if (data != null && data.matchesRegref(regref)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every entry's amount. A missing or empty list gives zero; if any entry is null or
+     * its amount cannot be read as a number, the result is null so a partial sum is never shown.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (TransactionData data : datas) {
+            BigDecimal value = data == null ? null : data.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setDatas(List<TransactionData> datas) {
         this.datas = datas;
     }
@@ -64,7 +119,8 @@
 
     /**
      * One element of the datas array. Every value, including amount, is kept as a String, so Gson
-     * does no numeric parsing here.
+     * does no numeric parsing here; getAmountValue parses amount on demand without changing the
+     * stored text.
      */
     public static class TransactionData {
 
@@ -92,6 +148,25 @@
             return amount;
         }
 
+        /**
+         * amount read as a decimal number after trimming surrounding spaces, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDestacno() {
             return destacno;
         }
@@ -108,6 +183,13 @@
             return regref;
         }
 
+        /**
+         * True when regref equals the given reference exactly.
+         */
+        public boolean matchesRegref(String reference) {
+            return regref != null && regref.equals(reference);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
